Sending the remote diagnosis report has three rough edges. Nothing stops a second upload while the first is still running, because the send button and the conclusion field stay usable. If the upload fails, the user only gets a brief toast and has to notice that they should tap send again. Pressing back during an upload offers to "exit without uploading", even though an upload is already under way and its chat notice would then never be sent.

While a report is being sent, the screen should not accept a second send or an edit to the conclusion. After a failure, the user should be offered an immediate retry.

The send button's click handler does three things. It reads the conclusion from `etResult`, replacing an empty one with the stock string. It takes a location snapshot into `locationInfo`. Then it calls `request(20011, true)`. Nothing changes on screen at that point. `btnSendReport` is only disabled in handler case 3, after the server has accepted the report. So for the whole time the upload is in flight, the button is live. A second tap stores the conclusion again and starts a second 20011 request. That request builds and uploads another report tied to the same other party.

The conclusion field is also editable during the upload. Whatever the user types after tapping send is not what gets uploaded, because `setConclusion` has already been called. The screen gives no sign of that.

On failure the path is thin. A nonzero response code in `onSuccess`, or any transport failure in `onFailure`, posts message 2. Case 2 only shows `report_send_report_fail` as a short toast. The button happens to still be enabled because it was never disabled, so retrying works. But the user has to notice a toast that vanishes and decide on their own to tap again. For a remote session where the other side is waiting for the report, an explicit prompt fits better.

The back key has a related gap. `onKeyDown` checks `upLoadFlag`, which only becomes true after a successful upload. During an upload it is still false, so the dialog asks whether to exit without uploading. If the user says yes, `exitDiagnoseRunning(1)` runs while the request is still pending. When the success result later arrives, the handler's `isAdded()` check drops message 3. The report is on the server, but the chat message carrying its URL is never sent. The dialog text is also simply wrong at that moment.

My plan is to track an in-flight state explicitly with a new `upLoadingFlag` next to `upLoadFlag`. A small `setSending(boolean)` helper sets the flag and enables or disables both `btnSendReport` and `etResult` together. Keeping the button and the text field in one place means the failure path cannot re-enable one and forget the other.

The body of the click case moves into a `sendReport()` method. It stores the conclusion, takes the location, calls `setSending(true)`, then starts request 20011. It returns early if `upLoadFlag` or `upLoadingFlag` is already set. The button is disabled anyway, so the early return is mostly a second line of defence. It matters for the retry path, which does not go through a button tap.

I considered having the retry resend exactly the conclusion and `locationInfo` captured the first time. But routing the retry through `sendReport()` keeps one send path. That path reads whatever is in the conclusion field now, which the user cannot have changed during the upload anyway. It also takes a fresh location, which can only be more accurate. The empty-conclusion substitution also stays in exactly one place.

Handler case 2 first calls `setSending(false)`, so the button and field come back. It then shows the same `report_send_report_fail` toast as today and opens a `SelectMessageDialog`. The dialog uses the existing `dialog_remotediag_handler_title` as title and `report_send_report_fail` as message, so no new text resources are needed. Yes calls `sendReport()`, guarded by `isAdded()` because the user may answer after the fragment has gone. No does nothing, and the user stays on the screen with a working send button, just as the back-key dialog's no branch does.

Case 3 clears `upLoadingFlag` directly rather than through `setSending(false)`. After success the button must stay disabled, as it is today. The comment there currently claims the `setEnabled(false)` call is what stops a second upload. That is no longer the whole story, since the button was already disabled when sending began, so I mend the comment. The explicit call stays as a plain statement of the end state.

`onKeyDown` gains a first branch. While `upLoadingFlag` is set, back is consumed and nothing else happens. That keeps the documented rule that the back key is always consumed here. It also guarantees the user cannot leave between upload and chat notice. Once the result lands, case 2 or case 3 clears the flag. Back then behaves as before: a prompt after a failure, a silent exit after a success. The success case exits on its own anyway.

Two comments also become inaccurate and need mending. In `onSuccess`, the nonzero-code note says the user "can try again"; it should now mention the retry prompt. In `onFailure`, the note that transport failures show the same toast as a server error should say they also get the same prompt. The flag is cleared inside the handler, not in `onSuccess` or `onFailure`, because all view changes already happen there. That keeps state and views updated together on the main thread.

Here is a concrete case. The user leaves the conclusion empty, taps send, and taps again a moment later while the first request is pending. Today, both taps set the conclusion to `report_null_conclusion` and two 20011 requests run. The second can post another message 3, sending a second chat message and calling `exitDiagnoseRunning(1)` twice. With the change, the first tap disables the button and the second tap never fires. Even if it did, `sendReport()` would return at the `upLoadingFlag` check.

A second case: the server answers with code 1. Today that gives a toast and nothing more. With the change, it gives the toast, a re-enabled button and field, and a dialog. Choosing yes starts a new 20011 request with a fresh location and locks the screen again.

A test should pin down these behaviours. After tapping send, the button and conclusion field are disabled until a result message is handled. A failure re-enables both and shows the retry dialog, and its yes branch issues exactly one new 20011 request. Back during an upload is consumed without a dialog and without exiting. After success the button stays disabled. The existing flows that wait for this fragment after a remote diagnosis are unaffected, since creation, request 20015 and the success exit do not change.

@@ -83,6 +83,8 @@
     private LocationInfo locationInfo = null;
     // 返回报告上传信息
     private ReportBackInfo backInfo = null;
+    // 上传中标志，如为true，则报告正在上传
+    private boolean upLoadingFlag = false;
 
     /**
      * 处理消息
@@ -127,12 +129,19 @@
                 // initViews stay as they are.
                 break;
             case 2:
+                // The upload is over, so the button and the conclusion can be used again.
+                setSending(false);
                 NToast.shortToast(mContext, R.string.report_send_report_fail, 17);
+                // Besides the toast, the user is offered an immediate retry.
+                showRetryDialog();
                 break;
             case 3:
+                // The upload is over, but the button and the conclusion stay locked, because the
+                // report is already on the server.
+                upLoadingFlag = false;
                 NToast.shortToast(mContext, R.string.report_send_report_success, 17);
-                // Disabling the button stops a second upload of a report that is already on the
-                // server.
+                // The button was disabled when the upload started and stays disabled, which stops
+                // a second upload of a report that is already on the server.
                 btnSendReport.setEnabled(false);
                 SendMessageTask sendMessageTask;
                 try {
@@ -282,7 +291,7 @@
             UpLoadReportResponse upLoadresponse = (UpLoadReportResponse) result;
             int code = upLoadresponse.getCode();
             // On a nonzero code, upLoadFlag stays false, so the back key still asks for
-            // confirmation and the user can try again.
+            // confirmation, and the handler offers a retry.
             if (code != 0) {
                 mHandler.obtainMessage(2).sendToTarget();
                 break;
@@ -307,7 +316,8 @@
             mHandler.obtainMessage(1).sendToTarget();
             break;
         case 20011:
-            // Transport failures of the upload show the same toast as a server error code.
+            // Transport failures of the upload show the same toast and retry prompt as a server
+            // error code.
             mHandler.obtainMessage(2).sendToTarget();
             break;
         default:
@@ -320,16 +330,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send:
-            String temp = etResult.getText().toString();
-            // An empty conclusion is replaced with a stock string, so the report never carries a
-            // blank conclusion.
-            ReportProduceTool.getInstall().setConclusion(
-                    TextUtils.isEmpty(temp) ? getString(R.string.report_null_conclusion) : temp);
-            // 获取地理信息
-            locationInfo = LocationUtils.getLocationInfo(getActivity());
-            request(20011, true);
-            break;
-        }
+            sendReport();
+            break;
+        }
+    }
+
+    /**
+     * 发送报告
+     **/
+    private void sendReport() {
+        // A report that is already on the server, or still on its way there, is not sent again.
+        if (upLoadFlag || upLoadingFlag) {
+            return;
+        }
+        String temp = etResult.getText().toString();
+        // An empty conclusion is replaced with a stock string, so the report never carries a
+        // blank conclusion.
+        ReportProduceTool.getInstall().setConclusion(
+                TextUtils.isEmpty(temp) ? getString(R.string.report_null_conclusion) : temp);
+        // 获取地理信息
+        locationInfo = LocationUtils.getLocationInfo(getActivity());
+        setSending(true);
+        request(20011, true);
+    }
+
+    /**
+     * 设置上传状态
+     **/
+    private void setSending(boolean sending) {
+        upLoadingFlag = sending;
+        // While the report is being sent, the button and the conclusion are locked, so a second
+        // tap cannot start a second upload and the text cannot drift from the stored conclusion.
+        btnSendReport.setEnabled(!sending);
+        etResult.setEnabled(!sending);
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     **/
+    private void showRetryDialog() {
+        new SelectMessageDialog() {
+
+            @Override
+            public void yesOnClickListener() {
+                // The retry goes through the same path as the send button, so it reads the
+                // current conclusion and takes a fresh location.
+                if (isAdded()) {
+                    sendReport();
+                }
+            }
+
+            @Override
+            public void noOnClickListener() {
+                // Choosing no leaves the user on the report screen, where the send button works
+                // again.
+                return;
+            }
+        }.showDialog(getActivity(), R.string.dialog_remotediag_handler_title,
+                R.string.report_send_report_fail, false);
     }
 
     @Override
@@ -338,6 +396,11 @@
         // The back key is always consumed here. Every other key returns false so it can be handled
         // elsewhere.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the report is being sent, the back key is consumed without a prompt, so the
+            // user cannot leave before the result arrives and the chat message is sent.
+            if (upLoadingFlag) {
+                return true;
+            }
             // Once the upload has succeeded, the user leaves without a prompt. Otherwise a dialog
             // asks whether to exit without uploading.
             if (upLoadFlag) {
